Uploading a file in chunks leaves the caller to guess how much data one chunk may carry. The plugin accepts any non-empty chunk, even one longer than its 16-bit length field can express, and that one goes out announcing the wrong length. Callers should be able to tell the plugin the largest packet their connection takes, and to ask how many data bytes then fit in a chunk. A chunk over that size should be logged and not sent. With no packet size given, every chunk of up to 65535 bytes must still be sent as today.

The weak spot is in uploadFileChunk. The only thing it asks of the data is that it is neither null nor empty. Further down, the length goes through putUInt16LE into the two bytes at position 10, and the comment there says plainly that only the low 16 bits survive. Right after that, System.arraycopy copies the whole array. So nothing ties the amount of data copied to the amount of data announced.

With a concrete value, a chunk of 70000 bytes passes the empty check today. The length field then receives 70000 minus 65536, which is 4464, while all 70000 bytes follow it. A chunk of exactly 65536 bytes is stranger still, because its announced length is 0. The device probably rejects or misreads such a packet, and nothing on the sending side logs a reason.

The more everyday need is smaller than that. A real connection usually takes packets far below 65535 bytes, and the caller has to slice the file to suit. To do so it must know how many bytes around the data are not file content. That knowledge already sits in this class: GAIA_TRANSPORT_OVERHEAD_BYTES is 8 and UPLOAD_CHUNK_PAYLOAD_HEADER_BYTES is 12. Both are private, so a caller has to repeat the sum with numbers of its own, and those drift silently if the layout ever changes.

I therefore want two small public methods. setUploadPacketLimit takes the size of the largest whole packet, and getMaxUploadChunkBytes answers with the data bytes that fit in one chunk. The plugin does the subtraction, through a single constant that adds the two existing ones to give 20. The caller supplies the one thing only it knows, and gets back the one number it needs for slicing.

The obvious alternative is to make the two overhead constants public and let callers subtract. That exposes the packet layout and still leaves uploadFileChunk without a limit to enforce. Another is to have uploadFileChunk split oversized data by itself. I reject that because packetSequence and offset are passed in by the caller. Splitting would mean inventing sequence numbers the caller does not know about, and its next chunk would then probably collide with them.

A fixed limit in the class would be simpler, but it would be wrong in both directions: too tight for a connection with large packets and too loose for one with small ones. It would also refuse chunks that go through today. So the limit is optional and starts at 0, meaning none has been given. In that state getMaxUploadChunkBytes returns MAX_UINT16, the bound the length field imposes anyway. Any chunk that can be described correctly today is still sent unchanged, and only those above 65535 bytes are now refused.

Taking a limit of 256 as an example, the new arithmetic gives 256 minus 20, so 236 data bytes. A chunk of 236 bytes is sent, and one of 237 is logged with both numbers and dropped. Today both go out without comment. With no limit given, the 237-byte chunk still goes out, while the 70000-byte one is stopped and logged instead of announcing 4464 bytes.

The setter needs care at the low end. A limit of 20 leaves no room for data at all, and anything smaller would make the result negative. So a non-zero limit has to be greater than the overhead, which makes 21 the smallest accepted value, giving one data byte. Negative values fail the same comparison. A refused value is logged through StringUtil.logInvalid, as setPlaybackTime and setVolume do next to it, and the limit already in force stays. Keeping the old value is safer than falling back to no limit because of a bad call.

At the high end, a limit of 100000 would allow 99980 bytes by subtraction alone, and that does not fit the length field. Math.min caps the answer at 65535, so the getter never promises more than uploadFileChunk can encode. This also means the length written at position 10 always fits. The comment there warns about dropped bits, which would now mislead, so it should state the guarantee instead. uploadFileChunk asks the getter rather than repeating the sum, so the advertised size and the enforced size cannot disagree.

The limit is a single int that may well be set from the thread that handles the connection while chunks are sent from another, so I make the field volatile. The getter reads it once into a local, so a change in the middle of the call cannot mix two values. The limit stays until it is set again. A caller whose packet size changes has to pass the new one, and I say so in the setter's documentation rather than guess when a connection has ended.

Neither method goes into the AudioFileStoragePlugin interface for now, since adding abstract methods there would break any other implementation. The cost is that a caller needs the concrete type to reach them, and whether that is convenient for the upload code still has to be checked. The limit covers only upload chunks. The other commands keep their behaviour, and the documentation says that too, so nobody expects it to trim a file name. A refused chunk is reported the way an empty one already is, with a warning and a plain return and no published error.

A test should pin the boundaries. Without a limit the getter returns 65535, a chunk of that length is sent, and one of 65536 is not. With 256 the getter returns 236, and the chunks of 236 and 237 bytes fall on either side. A limit of 21 gives 1, while 20 and -1 leave the earlier limit standing. Setting 0 afterwards brings back 65535, and 100000 gives 65535 as well. For an accepted chunk the test should also read bytes 10 and 11 of the payload and compare them with the data length.

@@ -43,7 +43,10 @@
 
     private static final String TAG = "V3AudioFileStoragePlugin";
 
-    // GAIA transport overhead
+    /**
+     * GAIA transport overhead: the bytes of a packet that surround the command payload. They count
+     * towards the packet size given to setUploadPacketLimit.
+     */
     private static final int GAIA_TRANSPORT_OVERHEAD_BYTES = 8;
 
     // Payload headers for command formatting
@@ -58,6 +61,16 @@
      * 2-byte data length, so the chunk data begins at offset 12.
      */
     private static final int UPLOAD_CHUNK_PAYLOAD_HEADER_BYTES = 12;
+    /**
+     * The bytes of an upload chunk packet that carry no file data: the transport overhead plus the
+     * chunk header, which is 8 + 12 = 20 bytes.
+     */
+    private static final int UPLOAD_CHUNK_PACKET_OVERHEAD_BYTES =
+            GAIA_TRANSPORT_OVERHEAD_BYTES + UPLOAD_CHUNK_PAYLOAD_HEADER_BYTES;
+    /**
+     * The upload packet limit while none is given; only the 16-bit length field bounds a chunk then.
+     */
+    private static final int NO_UPLOAD_PACKET_LIMIT = 0;
 
     // Limits for file names
     private static final int MAX_START_FILE_NAME_BYTES = 240;
@@ -85,6 +98,11 @@
      */
     private final AudioFileStoragePublisher mAudioFileStoragePublisher;
     private final PublicationManager mPublicationManager;
+    /**
+     * Largest packet, in bytes, that an upload chunk may fill, or NO_UPLOAD_PACKET_LIMIT. It is
+     * volatile because it may be set from another thread than the one sending the chunks.
+     */
+    private volatile int mUploadPacketLimit = NO_UPLOAD_PACKET_LIMIT;
 
     /**
      * <p>Constructor used when a {@link GaiaSender} object is available.</p>
@@ -319,6 +337,24 @@
     @Override
     public void getFileListOrder() {
         sendCommand(AudioFileStorageCommand.GET_FILE_LIST_ORDER);
+    }
+
+    /**
+     * <p>Gets the number of data bytes that fit in one upload chunk. {@link #uploadFileChunk} does
+     * not send a chunk that holds more.</p>
+     *
+     * @return The limit given to {@link #setUploadPacketLimit(int)} less the packet overhead, and
+     * never more than 65535. Without a limit, 65535.
+     */
+    public int getMaxUploadChunkBytes() {
+        // Read once, so that a concurrent change cannot mix two limits.
+        final int packetLimit = mUploadPacketLimit;
+        if (packetLimit == NO_UPLOAD_PACKET_LIMIT) {
+            return MAX_UINT16;
+        }
+
+        // The data length is sent in a 16-bit field, whatever the packet size allows.
+        return Math.min(MAX_UINT16, packetLimit - UPLOAD_CHUNK_PACKET_OVERHEAD_BYTES);
     }
 
     @Override
@@ -569,6 +605,24 @@
         sendCommand(AudioFileStorageCommand.SET_PLAYBACK_TIME, new byte[]{(byte) time});
     }
 
+    /**
+     * <p>Sets the size of the largest packet that an upload chunk may fill, transport overhead
+     * included. It applies to upload chunks only and stays in force until it is set again.</p>
+     * <p>An invalid limit is logged and the current one is kept.</p>
+     *
+     * @param packetLimit The packet size in bytes, at least 21 so that a chunk can carry data, or 0
+     *                    for no limit.
+     */
+    public void setUploadPacketLimit(final int packetLimit) {
+        // A packet no larger than its overhead would leave no room for file data.
+        if (packetLimit != NO_UPLOAD_PACKET_LIMIT && packetLimit <= UPLOAD_CHUNK_PACKET_OVERHEAD_BYTES) {
+            StringUtil.logInvalid(packetLimit, "[setUploadPacketLimit] Invalid packet limit: ", TAG);
+            return;
+        }
+
+        mUploadPacketLimit = packetLimit;
+    }
+
     @Override
     public void setVolume(final int volume) {
         // The allowed range is narrower than a byte: only 0 to 100 pass.
@@ -640,6 +694,13 @@
             return;
         }
 
+        // A chunk must fit both the packet limit, if one is set, and the 16-bit length field.
+        final int maxChunkBytes = getMaxUploadChunkBytes();
+        if (data.length > maxChunkBytes) {
+            Log.w(TAG, "[uploadFileChunk] chunkData too long (bytes): " + data.length + " > " + maxChunkBytes);
+            return;
+        }
+
         // Layout: id at 0-1, uploadId at 2-3, packetSequence at 4-5, offset at 6-9, data length at
         // 10-11 and data from 12.
         final byte[] payload = new byte[UPLOAD_CHUNK_PAYLOAD_HEADER_BYTES + data.length];
@@ -647,7 +708,8 @@
         putUInt16LE(uploadId, payload, 2);
         putUInt16LE(packetSequence, payload, 4);
         putUInt32LE(offset, payload, 6);
-        // The data length goes into a 16-bit field, and putUInt16LE keeps only its low 16 bits.
+        // The data length always fits this 16-bit field, as getMaxUploadChunkBytes never exceeds
+        // 65535.
         putUInt16LE(data.length, payload, 10);
         System.arraycopy(data, 0, payload, 12, data.length);
 
